Every document source treats its last sync as stale after the same fixed 15 minutes, although some sources change quickly and others rarely. Let an individual source worker set its own staleness period, with 15 minutes remaining for any source that does not choose one.

hasSyncTimeExpired compares the stored sync time with SystemClock.elapsedRealtime() and reports expiry in three cases: the stored time lies in the future, the gap exceeds a literal 900000L, or the stored time is 0. The first and last cases are facts about the clock and about never having synced, so they hold for any source. The middle one is a policy choice, and it is buried in the return expression. A worker that wants a shorter or longer period has to replace the whole method and repeat the restart and never-synced checks.

I want only the policy part to vary, so the period becomes a protected method that returns the 15-minute default and that a subclass can override. Passing the period as an argument would also work, but then each call would have to carry it, and two calls in one worker could disagree. Several workers already call hasSyncTimeExpired with just the timestamp; its signature stays as it is, so those calls compile and, with no override, get the same answers.

Take a stored time of 1,000,000 and a current value of 1,400,000. The gap is 400,000 ms, so the present code returns false, and so does the new code with the default. For a worker that returns 300,000 the result becomes true. With a current value of 1,950,000 the gap is 950,000, which is expired under the default, while a worker that returns 3,600,000 gets false.

The comparison stays strict, so a gap exactly equal to the period is still fresh. The comment with the worked example has to say that it assumes the default, since the figure 900,000 no longer applies to every source. A test should pin the default on both sides of 900,000, an overridden period on both sides of its own limit, and that a stored time of 0 or one later than now counts as expired even with a very long period.

@@ -41,6 +41,11 @@
 public abstract class AbstractOperationsWorker implements IDocsOperationWorker {
 
     public static final String TAG = AbstractOperationsWorker.class.getSimpleName();
+
+    /**
+     * Default time in milliseconds after which a completed sync counts as stale (15 minutes).
+     */
+    protected static final long DEFAULT_SYNC_EXPIRY_MILLIS = 900000L;
 
     /**
      * This method is used to get the name of the destination directory which is there in the DB
@@ -279,16 +284,25 @@
         return null;
     }
 
+    /**
+     * Sources whose content changes faster or slower than usual can override this to choose how
+     * long, in milliseconds, a sync stays fresh. A restart or a missing sync time counts as
+     * expired whatever is returned here.
+     */
+    protected long getSyncExpiryMillis() {
+        return DEFAULT_SYNC_EXPIRY_MILLIS;
+    }
+
     protected boolean hasSyncTimeExpired(long lastSynced) {
         // elapsedRealtime counts milliseconds since boot, so a stored time later than now means
         // the device restarted, which also counts as expired; 0 means never synced. With
-        // lastSynced 1,000,000 and now 1,950,000 the gap is 950,000 ms, over 900,000, so the
-        // result is true.
+        // lastSynced 1,000,000 and now 1,950,000 the gap is 950,000 ms, over the default of
+        // 900,000, so the result is true unless the source sets a longer period.
         long now = SystemClock.elapsedRealtime();
 
-        // expired after 15 minutes
+        // expired once the source's own period has passed
         return now < lastSynced 
-                || now - lastSynced > 900000L 
+                || now - lastSynced > getSyncExpiryMillis() 
                 || lastSynced == 0;
     }
 
